A marine engineering delete request can end up half processed. If decoding fails partway, the object already holds the new user ID while its engineering list is still the old one or only partly read, so it pairs one user with records that were not sent for them. Printing has the same weakness: when it fails midway, a truncated record stays on the output stream. Decoding and printing should each take effect completely or not at all. The encoded format, field order, printed text and exceptions raised must stay as they are. A successful decode may supply a new list object.

The request has two fields that only mean something together: a user ID and the engineering records that user wants deleted. Today deserialize writes straight into the object as it reads. It assigns this.userID as soon as the integer is decoded, then lets the existing engInfoList decode itself in place, and only afterwards closes the sequence with finishedBy. Each of those later steps can throw FStruException, and by then the object has already changed.

Take a request that holds user 7 and a list A, and decode into it a record for user 42 whose list is malformed. With the present lines the exception leaves userID at 42, while engInfoList is still A, either untouched or filled up to the bad element, depending on how the list reads itself. If the list is fine but finishedBy rejects the end of the sequence, both fields have been overwritten from a record that was never accepted. With the new lines the object still holds 7 and A in both cases, and the same exception reaches the caller.

This matters because the fields are public and get read directly. TEDelMarineEngInfoHandler takes delRequest.userID.toString() as its user and converts delRequest.engInfoList into the list it works on. A handler probably never runs for a request that failed to decode, but nothing in the object itself tells a mixed state from a good one, and for a deletion I don't want to depend on every reader knowing that.

The remedy is to read both values into locals, close the sequence, and assign the fields only then. The calls on the decoder keep their order: deserializeSequence, the integer, the list, finishedBy. So the wire format is untouched. I considered saving the old values and restoring them in a catch block, but the list is decoded in place, so I would need a copy of it before every decode, and unchecked exceptions would need the same care. Locals cover all of those with less code.

One consequence is visible to callers: after a successful decode engInfoList refers to a new list object rather than the one that was there before. Code that keeps a reference to the old list across a decode would no longer see the new content. The handler reads the field from the request at the time it needs it, so it gets the decoded list as it does today. A fresh list also means that decoding twice into one request cannot carry over earlier elements, whatever the list does with existing content. I will state the replacement in the class comment. What I can't undo is the decoder's own position: after a failure its input has been consumed up to that point, and that stays the caller's concern.

Printing has the same shape of problem. The method sends the opening line and then each piece directly to the caller's stream, and it calls toString on userID, which has no initial value. For a request whose userID was never set, printed at indent 0, the stream today receives "{ -- SEQUENCE --", a line break, two spaces and "userID = ", and then a NullPointerException ends it. With the new lines the same exception is thrown, but the stream receives nothing. With userID 42 the output starts with the same opening line followed by "  userID = 42," exactly as now.

I could make the missing user ID print as some placeholder, but that only covers one failure and alters what an incomplete request does; the list's own printing can probably fail as well. Building the whole text in memory first handles any failure, whichever field causes it. The current body becomes a private method, printSequence, that writes to whichever stream it is given, and the public method gives it a memory-backed one and passes the finished text on in a single print call. That also keeps a record together when several threads print to one ordinary PrintStream, since a single string is written under the stream's lock.

The character set needs care. If I copied raw bytes from the buffer to the caller's stream, the text would be in the buffer's encoding, not the one the caller chose, and any non-ASCII text in the engineering records would come out wrong. So the buffer uses UTF-8, which can hold every character, and I turn it back into a String before calling os.print, which then encodes it as the caller's stream always has. The constructor and the toString that take a charset name declare UnsupportedEncodingException. Since every Java platform must provide UTF-8, that cannot occur in practice, and I wrap it in an IllegalStateException because print declares no checked exception. The buffer stream has to be flushed before the text is read.

I leave encoding alone. What has been handed to an encoder can't be taken back from here, and encoding does not alter the request, so it doesn't produce the mixed object this is about. The cost of the print change is one copy of the text in memory, which is acceptable for a diagnostic form.

Tests should pin down three decode cases: a failure inside the list, a failure in finishedBy, and a success. After each failure userID and engInfoList should be the very same objects as before; after the success both should hold the decoded values. For printing, an unset userID should throw and leave an in-memory stream at zero bytes, and a filled request should give the same text as today, including on a stream with an encoding other than UTF-8 and with a non-zero indent. How easily a failing decoder can be simulated depends on the library's Decoder type, which I still have to check.

@@ -3,10 +3,15 @@
  * encode, decode and print. Fields go in the order userID then engInfoList inside one sequence.
  * Decoding must read them in that same order and closes the sequence with the number
  * deserializeSequence returned.
+ * Decoding and printing take effect completely or not at all. A failed decode leaves both fields
+ * as they were, and a successful one replaces engInfoList with a new list object. A failed print
+ * writes nothing to the stream of the caller.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 
 import net.quarania.fstru.Decoder;
@@ -16,6 +21,10 @@
 
 @Deprecated
 public class AsnDelMarineEngInfoReq implements FStruct {
+    // Charset of the text that print collects in memory. The text is turned back into a String
+    // before it reaches the stream of the caller, so that stream still applies its own charset.
+    private static final String PRINT_BUFFER_CHARSET = "UTF-8";
+
     //用户ID
     public BigInteger userID;
     //待删除的工程信息列表
@@ -51,9 +60,16 @@
     @Override
     public void deserialize(Decoder decoder) throws FStruException {
         int sequenceNo = decoder.deserializeSequence();
-        this.userID = decoder.deserializeInteger();
-        this.engInfoList.deserialize(decoder);
+        // Both values stay in locals until the sequence is closed. Any of these calls can throw,
+        // and the request must not pair the new user with the previous list.
+        BigInteger decodedUserID = decoder.deserializeInteger();
+        AsnMarineEngInfoList decodedEngInfoList = new AsnMarineEngInfoList();
+        decodedEngInfoList.deserialize(decoder);
         decoder.finishedBy(sequenceNo);
+
+        // Nothing below can fail, so the two fields always change together.
+        this.userID = decodedUserID;
+        this.engInfoList = decodedEngInfoList;
     }
 
     /**
@@ -61,12 +77,33 @@
      */
     @Override
     public void print(PrintStream os, int indent) {
+        // The whole record is built in memory first, so a failure in any field leaves os untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        String text;
+        try {
+            PrintStream bufferStream = new PrintStream(buffer, false, PRINT_BUFFER_CHARSET);
+            printSequence(bufferStream, indent);
+            bufferStream.flush();
+            text = buffer.toString(PRINT_BUFFER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so this does not happen in practice.
+            throw new IllegalStateException("Charset not supported: " + PRINT_BUFFER_CHARSET, e);
+        }
+        // A single call hands over the finished record in one piece.
+        os.print(text);
+    }
+
+    /**
+     * 将整个序列逐项写入给定的流，中途失败时已写入的内容不会撤回
+     */
+    private void printSequence(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         {
             {
                 for (int i = 0; i < indent + 2; i++) os.print(' ');
                 os.print("userID = ");
-                // userID has to be set before printing, because toString is called on it.
+                // userID has to be set before printing, because toString is called on it. If it is
+                // missing, the exception leaves print before the caller's stream is written to.
                 os.print(this.userID.toString());
                 os.println(',');
             }
